The clock drift checks in the time utilities only print a line; a caller that wants to act on what was observed has to capture and parse standard output. The printed line can also be wrong. The equal-or-later decision takes a fresh, third clock read, so a call where the clock held still at the comparison can report that time moved forward. Each check should hand the observed direction back to the caller. The printed message and the returned outcome should both come from one comparison read. Existing message texts stay as they are.

Each of the ten checkClockDrift methods has the same body, apart from spacing and blank lines. It stores one reading of System.currentTimeMillis() in now1. It then tests whether a second, fresh read is below now1, then whether a third, fresh read equals now1, and otherwise takes the forward branch. The method is void, so the only trace of the result is one line on stdout.

Two things follow from that shape. First, the outcome cannot be used programmatically. A caller that wants to warn when the wall clock steps backwards, or to count how often successive reads land in the same millisecond, has to redirect System.out and compare strings.

Second, the classification is not taken from one observation. The comment inside checkClockDrift1 already spells this out. If the clock holds at 700 for the less-than test and reaches 701 for the equality test, the call prints "Ok, time still moving forward" even though the read it compared was equal to the baseline. The lines disagree with their own story: one comparison saw time stand still and another saw it advance, and the method reports the later one only because of where the read happens to sit.

I want each check to read the clock twice, no more. It should decide the direction from that single second value, print the matching line, and return the same direction. The printed line and the returned value then always agree, because one comparison decides both. This is a small feature for callers and it also removes the three-read inconsistency that the code itself documents.

For the return type I want a small package-private enum, ClockDrift, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes. An int in the style of compareTo would work, but it makes callers remember what negative means. Returning the delta in milliseconds would expose more than the method decides and would invite callers to treat a noisy wall clock as a timer. An enum names exactly the three branches the code already distinguishes, so it fits the file's own vocabulary.

The code also suggests the obvious alternative of keeping ten copies of the body and threading a return through each of their branches. That would mean thirty return statements across ten copies that already drift in spacing, and any later correction would have to be made ten times. So I am introducing one private helper, reportClockDrift. It reads now1 and now2 itself, runs the same if, else-if, else chain with the same three message texts, and returns the matching constant from each branch. Every checkClockDrift method then returns reportClockDrift(). The names stay the same, so nothing that calls these methods by name needs to change.

Changing void to ClockDrift is compatible at the source level. Any existing statement such as checkClockDrift3(); still compiles and simply discards the result. No callers of these methods turned up elsewhere in the program. Because the methods are package-private, whatever calls them probably lives in the same package and is compiled along with this class, so the change of method descriptor should not leave stale binaries behind. That is still worth a check at build time.

Here is a concrete run for the case the old comment describes. The first read gives 700, the second gives 700, and a third read would give 701. Under the present lines, the less-than test compares 700 with 700 and fails. The equality test then reads 701, compares it with 700 and fails, so the method prints "Ok, time still moving forward". Under the new lines, now2 is 700, so now2 == now1 holds. The helper prints "Time stood still!" and returns STILL, and the 701 is never read.

A second run shows a clock stepped back by an administrator. The first read gives 700 and the second gives 699. Both versions print "Time travelling, woo hoo!". The new version also returns BACKWARD, which a caller can now test for directly.

If the first read gives 700 and the second gives 702, the present lines print forward as long as the third read is not 700 either, and the new lines print forward and return FORWARD. So in the ordinary cases the visible output is unchanged. It differs only in the edge case where the old third read would have contradicted the second. That difference is what the task asks for.

The surrounding comments need mending so that none of them becomes false. The class header says the methods read the clock several times and that no method calls another. Both stop being true, so the header should say the clock is read twice, that the outcome is returned, and that the clock checks share one private helper. Nothing else is kept between calls, so the claim that callers may use the methods in any order still holds.

The javadoc above checkClockDrift1 speaks of "the two tests below each make a further read". That description moves to the helper, rewritten for a single comparison read, and the inline 700/701 comment is replaced by the corrected example. The comment on checkClockDrift7 explains that exactly one message prints because the three branches form one chain. It is still true, but the chain now lives in the helper and each branch returns, so the wording should say that. The comment on checkClockDrift10 mentions "three separate reads" and must become two. The comment on checkClockDrift2 already holds as written: whole-millisecond readings often match, and the middle message is printed.

Some edge cases do not change. The wall clock can still go backwards, so BACKWARD remains reachable and nothing should assume monotonic time. Using System.nanoTime() would hide exactly what these checks exist to show. Exactly one line is still printed per call. The message strings are copied character for character, so anything reading stdout today sees the same texts. The other methods — the greetings, currentDate, throwWrappedFailure and idleLoop — have nothing to do with this and stay untouched.

A test cannot control the system clock here, but it can pin the contract. It should capture System.out around calls to each checkClockDrift method and assert that exactly one line is printed. It should check that this line is the message belonging to the returned constant: "Time travelling, woo hoo!" for BACKWARD, "Time stood still!" for STILL and "Ok, time still moving forward" for FORWARD. Running that across many calls exercises both STILL and FORWARD in practice, since successive millisecond reads often coincide. The test should also confirm that the result is never null.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated small routines with no fields. Static methods print a fixed greeting.
  * Package-private instance methods create a Date for the current moment, throw a RuntimeException
- * that wraps a checked Exception, read the system clock several times and print whether it went
- * back, stayed or advanced, or run an empty counting loop. No method calls another, so results
- * depend only on the clock at call time and callers may use them in any order.
+ * that wraps a checked Exception, read the system clock twice, print whether it went back, stayed
+ * or advanced and return that outcome, or run an empty counting loop. The clock checks all share
+ * one private helper; nothing else is kept between calls, so results depend only on the clock at
+ * call time and callers may use them in any order.
  */
 package com.app.secret.utils;
 
@@ -75,21 +76,41 @@
     }
 
     /**
-     * The stored reading is the reference point; the two tests below each make a further read of
-     * the wall clock, which can step backwards if the system time is changed.
-     */
-    void checkClockDrift1() {
+     * Outcome of one clock check: the second read of the wall clock was earlier than, equal to or
+     * later than the first.
+     */
+    enum ClockDrift {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * The first reading is the reference point and a single further read of the wall clock, which
+     * can step backwards if the system time is changed, decides both the printed line and the
+     * result. A call where the clock holds at 700 for that read prints the still message and
+     * returns STILL, whatever the clock does afterwards.
+     */
+    private ClockDrift reportClockDrift() {
         final long now1 = System.currentTimeMillis();
-        // Because the equality test makes a third read, a call where the clock holds at 700 for
-        // this test and reaches 701 for the next prints the forward message rather than the still
-        // message.
-        if (System.currentTimeMillis() <now1){
+        final long now2 = System.currentTimeMillis();
+        if (now2 < now1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now1){
+            return ClockDrift.BACKWARD;
+        }else if(now2 == now1){
             System.out.println("Time stood still!");
+            return ClockDrift.STILL;
         }else{
             System.out.println("Ok, time still moving forward");
-        }
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the matching message and returns the same outcome, so callers need not read stdout.
+     */
+    ClockDrift checkClockDrift1() {
+        return reportClockDrift();
     }
 
     void throwWrappedFailure2() {
@@ -116,16 +137,8 @@
      * Readings are whole milliseconds, so quick successive reads often match the baseline and the
      * middle message is printed.
      */
-    void checkClockDrift2() {
-        final long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <now1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDrift checkClockDrift2() {
+        return reportClockDrift();
     }
 
     /**
@@ -136,15 +149,8 @@
         }
     }
 
-    void checkClockDrift3() {
-        final long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDrift checkClockDrift3() {
+        return reportClockDrift();
     }
 
     Date currentDate3() {
@@ -171,28 +177,12 @@
         }
     }
 
-    void checkClockDrift4() {
-        final long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis () < now1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis () == now1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift5() {
-
-        final long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <now1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDrift checkClockDrift4() {
+        return reportClockDrift();
+    }
+
+    ClockDrift checkClockDrift5() {
+        return reportClockDrift();
     }
 
     void throwWrappedFailure6() {
@@ -203,15 +193,8 @@
         }
     }
 
-    void checkClockDrift6() {
-        final long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDrift checkClockDrift6() {
+        return reportClockDrift();
     }
 
 
@@ -236,48 +219,22 @@
     }
 
     /**
-     * Exactly one message prints per call, since the three branches form a single if, else-if,
-     * else chain.
-     */
-    void checkClockDrift7() {
-
-        final long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis () <now1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis () == now1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    void checkClockDrift8() {
-
-        final long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis () <now1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis () == now1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void checkClockDrift9() {
-        final long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+     * Exactly one message prints per call, since the helper's three branches form a single if,
+     * else-if, else chain and each of them returns.
+     */
+    ClockDrift checkClockDrift7() {
+        return reportClockDrift();
+    }
+
+
+
+    ClockDrift checkClockDrift8() {
+        return reportClockDrift();
+    }
+
+
+    ClockDrift checkClockDrift9() {
+        return reportClockDrift();
     }
 
 
@@ -303,18 +260,11 @@
     }
 
     /**
-     * The message printed depends on the timing of three separate reads, so the same call can
-     * print different lines on different runs.
-     */
-    void checkClockDrift10() {
-        final long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+     * The message printed and the value returned depend on the timing of two separate reads, so
+     * the same call can print different lines and return different outcomes on different runs.
+     */
+    ClockDrift checkClockDrift10() {
+        return reportClockDrift();
     }
 
 
